The letter bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every letter looks the same, so the bar gives no hint of which section is on screen. The screen that owns the bar should be able to tell it which letter the list is at and have that letter visibly marked whenever nothing is being touched. The mark should survive a reload of the letters, and setting it must not trigger the touch listener. Screens that never use it should look and behave as today.

The bar has one piece of highlight state, choose, and it belongs entirely to the finger. It starts at -1, it is set as the finger moves and it goes back to -1 on lift or cancel. The drawing loop compares each index with choose to pick between the blue #3399ff and the grey #666666, and to decide on fake bold. With choose at -1 no index can match, so every letter comes out grey and plain.

That is correct for touch feedback, but it leaves the owner no way to say where the list stands. BrandActivity registers itself as the listener and fills the bar from its groups, so information flows from the bar to the screen only. An index column that can send the user to a section but never show the section they are in is half of what people expect from it.

The tempting shortcut is to reuse choose and let the owner write to it. I don't want that. The touch code reports a letter only when the slot changes, so a value planted from outside would make a touch on that very letter look like no change, and the listener would stay silent. Lifting the finger would also wipe the mark. The two meanings need separate fields, so I add current for the marked slot and leave choose exactly as it is.

Another option would be for the bar to remember the last touched letter and keep it highlighted after the lift. That would alter how every existing screen looks without it asking, and it would be wrong as soon as the user scrolls the list by hand. Only the owner knows the list position, so the owner sets it through a new public method, setCurrentLetter. It takes the letter and not an index, because the listener already speaks in letters and the caller then needs no knowledge of slots.

The letter itself has to be stored next to the index. When setLetters replaces the array, an old index may refer to a different letter or to none. Looking the stored letter up again in the new array fixes that. If the bar holds A, C, F and the mark is on F, the index is 2; after a reload with A, B, C, F the lookup gives 3 and the mark is still on F. If F disappears, the lookup gives -1 and nothing is marked, and a later reload that brings F back restores it. It also means the owner may name the letter before the letters arrive.

The setter may well be called from a scroll callback, so it should cost little. It stores the letter, finds the index and requests a redraw only when the index differs from the current one. Repeated calls with the same letter cause no redraws. It never touches the listener, which matters because a listener that scrolls the list, with a scroll callback that marks the letter, would otherwise feed back into itself. Null or an unknown letter clears the mark quietly; for a list header above the first section, that is the natural thing to pass.

While a finger is on the bar I draw the touched letter only. Near the end of a list the last sections often can't reach the top of the screen, so the touched letter and the list position can differ, and two highlights at once would be confusing. The condition is therefore that choose is -1 and the index equals current. A call made during a drag is still recorded, so on lift the mark shows the latest position, not the one from before the touch.

The mark should also look different from the touch highlight. I draw a blue rounded shape behind the letter and the letter itself in white, reusing the existing #3399ff so the bar keeps one accent colour. The shape goes on the canvas before the text, inside the same loop pass, and drawMark leaves the paint white for the text that follows. The next pass sets its own colour at the top, so the white does not leak into other letters.

The size of the shape comes from the text metrics. Its height is the line height, capped at the slot height so it stays within its own slot on a crowded bar. Its width is the text width plus half a line height, at least one line height so that a narrow I does not get a sliver, and never more than the view. A longer label simply gets a longer pill. I keep one RectF as a field so that drawing allocates no rectangle on each pass.

Take a view 40 px wide and 400 px high with the letters A, B, C, D, no touch and the list at C. Under the present lines choose is -1 and all four letters are grey. With the new lines current is 2, the slot is 100 px high and its centre is at 250. With an assumed line height of 14 and text width of 8, the width is the larger of 15 and 14, so the shape spans 12.5 to 27.5 across and 243 to 257 down, with a radius of 7. C is white on blue and the other three stay grey.

For the same bar with a finger on B, choose is 1, the mark condition fails for every index, and B is blue and bold as it is now. If nobody ever calls the setter, current stays at -1, no index matches it, and the horizontal text position is computed from the same measured width as before. Existing screens therefore draw the same pixels, and BrandActivity still needs its own call before a mark appears there.

Tests should pin down that the mark follows its letter through a reload, that null and unknown letters clear it, that the listener is not called by the setter, and that a first touch on the marked letter still reports it. That last case is the one a shared field would break. A check that the mark gives way during a touch and returns afterwards completes the set.

@@ -3,6 +3,9 @@
  * position. choose holds the slot being touched; it is set as the finger moves and reset to -1 on
  * lift or cancel. Both the listener and the dialog are updated only when the slot changes, so
  * dragging within one letter fires once.
+ *
+ * current is separate from choose: it holds the slot the owner marks as the list position. It is
+ * drawn only while nothing is touched and never takes part in the touch handling.
  */
 package com.taltevo.android.vendor.modual.park.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,6 +33,15 @@
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letter last passed to setCurrentLetter, kept even while letters does not contain it.
+     */
+    private String currentLetter;
+    /**
+     * Slot of currentLetter in letters, or -1 when no letter is marked.
+     */
+    private int current = -1;
+    private final RectF markBounds = new RectF();
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -50,6 +63,8 @@
         this.letters = letters == null ? new String[0] : letters;
         // The old touched index would point into the previous array, so it is cleared.
         choose = -1;
+        // The marked letter may sit in another slot now, or be gone.
+        current = indexOfLetter(currentLetter);
         invalidate();
     }
 
@@ -59,6 +74,36 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the letter the list is at, so the bar shows the position while nothing touches it.
+     * The listener is not called. The letter is looked up again on every setLetters; null or a
+     * letter that is not in the bar shows no mark.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOfLetter(letter);
+        // May be called for every scroll step, so it redraws only when the mark moves.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the first slot that holds letter, or -1 if there is none.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,12 +118,35 @@
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            float textWidth = paint.measureText(letters[i]);
+            // A touched letter takes over the highlight, so the mark waits until the finger lifts.
+            if (choose == -1 && i == current) {
+                drawMark(canvas, singleHeight * i + singleHeight / 2f, singleHeight, textWidth);
+            }
+            float x = width / 2f - textWidth / 2f;
             // Centres the text in its slot: ascent is negative and descent positive, so
             // subtracting half their sum moves the baseline down to the vertical centre.
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(letters[i], x, y, paint);
         }
+    }
+
+    /**
+     * Draws the rounded mark behind the current letter and leaves paint set to the letter's colour.
+     */
+    private void drawMark(Canvas canvas, float centerY, float slotHeight, float textWidth) {
+        float lineHeight = paint.descent() - paint.ascent();
+        // Never taller than the slot, so it stays clear of the neighbouring slots.
+        float halfHeight = Math.min(lineHeight, slotHeight) / 2f;
+        // At least one line height wide, so a narrow letter does not get a sliver.
+        float markWidth = Math.max(textWidth + lineHeight / 2f, lineHeight);
+        float halfWidth = Math.min(markWidth, getWidth()) / 2f;
+        float centerX = getWidth() / 2f;
+        markBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        float radius = Math.min(halfWidth, halfHeight);
+        paint.setColor(Color.parseColor("#3399ff"));
+        canvas.drawRoundRect(markBounds, radius, radius, paint);
+        paint.setColor(Color.WHITE);
     }
 
     @Override
